Colors lose their transparency in two ways. An RGBA color built by the factory stores alpha as a fourth component. Four components mean CMYK to every conversion, so a half-transparent red comes out as a dark teal and is treated as opaque. The conversions to RGB, gray and CMYK also return colors without the alpha flag and value, so a transparent background becomes opaque once it is converted. An RGBA color should be RGB with its alpha kept on the side, and every model conversion should carry the source color's alpha along unchanged.

The class picks its color model from the length of the component array: one value is gray, three are RGB and four are CMYK. Alpha is not a component. It lives in two separate fields, the `hasAlpha` flag and the `__alpha` value, and `fromPdfColor` is the one factory that fills them through the private three-argument constructor.

`fromRgba` does not follow that rule. It builds a four-element array holding r, g, b and a and passes it to the public constructor. The result has four components, so `toRgbColor`, `toGrayscale` and `toCmyk` all read it as CMYK. Its alpha fields keep their defaults of false and 1, so the alpha the caller passed is lost and the color counts as fully opaque. The program builds such colors from 8-bit channel arrays divided by 255. Those colors are probably meant as ordinary RGB with an alpha, not as ink values.

Here is what that means for one input. `fromRgba(1, 0, 0, 0.5)` today holds c = 1, m = 0, y = 0, k = 0.5. In the ink blend only the cyan and cyan-black weights are non-zero, both 0.5. Red clamps to 0, green is 0.6784·0.5 + 0.0588·0.5 ≈ 0.3686, and blue is 0.9373·0.5 + 0.1412·0.5 ≈ 0.5393. A half-transparent pure red is drawn as an opaque dark teal. With the fix the same call gives three components (1, 0, 0), alpha 0.5 and `hasAlpha` false, so `toPdfColor` yields 255, 0, 0.

The second weakness is in the conversions. Each of them builds its result with `rgb(...)` or the one-argument constructor. Those always start from the default alpha fields. Copying one gray value into three channels, blending inks, computing luma or splitting off black are all purely chromatic operations, yet they reset transparency. A color from `fromPdfColor` with alpha 0 has `hasAlpha` true. After `toGrayscale` it is a gray with `hasAlpha` false and alpha 1, so it now counts as a drawn, opaque color. The same holds for the pass-through branches. `toRgbColor` on an RGB color, or `toCmyk` on a CMYK color, hands back a new color over the same array but strips the flag. The comments even describe this as "without the alpha fields". The comment is accurate, but the behaviour is wrong.

Equality makes this visible, because `equals` compares `hasAlpha`. `BLACK` has the flag set. Today `BLACK.toRgbColor()` goes through the pass-through branch and returns a color with the flag cleared, so it no longer equals `BLACK`. Code that treats `BLACK` as the background that is not drawn probably relies on exactly that comparison. Once a conversion drops the flag, the comparison fails and the sentinel stops working.

I fix both with one rule: a color's alpha belongs to the color, not to its model. For the conversions I add a small private helper that builds a color over given components using the current instance's `hasAlpha` and `__alpha`, through the private constructor. Every return in the three conversions then goes through that helper on the color being converted. `toRgbColor`'s gray branch, its CMYK branch and its pass-through branch all return `withComponents(...)`. `toGrayscale` calls it on its local `rgb`. When the source was CMYK, that local is the RGB intermediate, which now already carries the source alpha, so the chain stays correct. `toCmyk` uses it in all three branches.

I considered an alternative: copy the alpha fields onto the result after each `rgb(...)` call. That would mean mutating a freshly built object in many places, and the fields are private and set only in constructors today. A helper that goes through the existing private constructor keeps that property. It also keeps the range check on the components, because the private constructor repeats it. A second option was to make `rgb` and `gray` accept alpha. That would change public factory signatures that other code calls, and those factories are correct as they are, since a fresh color from raw channels has no alpha to keep.

For `fromRgba` I store r, g and b in a three-element array and pass `a` as the alpha value through the private constructor. The flag needs a definition. In `fromPdfColor` the flag is true when the 8-bit alpha converts to integer 0, meaning the color is fully transparent. To match that on the 0..1 scale, I round `a * 255` the same way `toPdfColor` rounds channels, adding 0.5 and truncating, and set the flag when the result is 0. So `fromRgba(x, y, z, 0)` is transparent in the same sense as an ARGB color with alpha 0.

There is one behaviour I must not lose by accident. Today an alpha above 1 is rejected because it sits in the component array and fails the constructor's check. Once alpha leaves the array, that check no longer sees it. So I check `a > 1` explicitly in `fromRgba` and throw the same `IllegalStateException` with the same message. Callers that relied on that rejection keep it. The order of checks changes, but the exception type and text do not, so the outcome for any input is unchanged.

Some visible effects change on purpose, and the note has to name them. A color from `fromRgba` now has three components instead of four, so `getComponents()` has length 3. `toString` writes three hex pairs: the example red is now "#FF0000" where it was "#FF000080". `toRgbColor`, `toGrayscale` and `toPdfColor` now treat it as RGB. `getAlpha()` returns the given alpha instead of 1, which matters to code that writes that value into a dictionary entry. The caller that builds such colors from byte arrays probably reads only the first three components, so that is worth checking. For converted colors, `hasAlpha` and `getAlpha()` now match the source, and `equals` and `hashCode` therefore see the flag survive. `BLACK.toRgbColor()` equals `BLACK` again. Plain colors from `gray`, `rgb` or the public constructor have the default alpha fields, so converting them gives exactly what it gives today.

Some things stay as they are. The component values each conversion computes are untouched: the ink coefficients, the luma weights, the equal-channel shortcut and the CMYK split are all the same. The pass-through branches still share the array instead of copying it, as before. `toPdfColor` still produces an 8-bit RGB color without alpha. `copy()` already used the private constructor with both alpha fields, so it needs nothing.

Several comments become false and need updating. The class header says only `fromPdfColor` records alpha, and it needs to cover `fromRgba` and say that conversions keep alpha. The `toRgbColor` comment says results come back "without the alpha fields". The `toGrayscale` and `toCmyk` comments describe the pass-through and should state that alpha is kept. `fromRgba` gets its own comment, because its contract now differs from the four-component array a reader might expect.

Edge cases: `fromRgba` with a negative alpha is not rejected, which matches today, since the component check only rejects values above 1. A tiny alpha such as 0.001 rounds to 0 and sets the flag, in line with how `fromPdfColor` treats sub-unit 8-bit alpha. A CMYK color with alpha converted to gray keeps its alpha through both steps. A transparent gray converted to CMYK keeps its flag, so it still compares unequal to an opaque CMYK color with the same inks.

Tests should pin these down. `fromRgba(1, 0, 0, 0.5)` should have three components, `getAlpha()` 0.5, a `toPdfColor` of 255, 0, 0, and a `toString` of "#FF0000". `fromRgba(0, 0, 0, 0)` should equal `BLACK` in flag and components. `fromRgba(0, 0, 0, 1.5)` should still throw `IllegalStateException`. A transparent color should keep `hasAlpha` and its alpha through `toRgbColor`, `toGrayscale` and `toCmyk`. `BLACK.toRgbColor()` should equal `BLACK`. `rgb(0.2, 0.4, 0.6).toCmyk()` should still give (0.4, 0.2, 0, 0.4) with default alpha.

@@ -1,8 +1,10 @@
 /*
  * Holds a color as a component array whose length selects the model: one value is gray, three are
- * RGB and four are CMYK. The factory methods build each model, and fromPdfColor also records alpha
- * taken from an ArgbColor. toRgbColor, toGrayscale and toCmyk convert by component count and pass
- * other counts through unchanged. toPdfColor and toNativeColor go through toRgbColor down to 8-bit
+ * RGB and four are CMYK. Alpha is never a component. The factory methods build each model;
+ * fromPdfColor records alpha taken from an ArgbColor, and fromRgba keeps its alpha argument beside
+ * three RGB components. toRgbColor, toGrayscale and toCmyk convert by component count, pass other
+ * counts through unchanged, and always keep the source color's alpha flag and value. toPdfColor
+ * and toNativeColor go through toRgbColor down to 8-bit
  * channels. Equality compares the alpha flag and the components, not the alpha value.
  */
 package app.forms;
@@ -25,14 +27,23 @@
 		LOGGER.setUseParentHandlers(false);
 	}
 
+	/**
+	 * Builds an RGB color with three components and keeps a as the alpha value instead of a fourth
+	 * component, which the conversions would read as CMYK. hasAlpha is true when a rounds to 0 at
+	 * 8-bit precision, as in fromPdfColor. An alpha above 1 is rejected like a component.
+	 */
 	public static Color2 fromRgba(double r, double g, double b, double a)
 	{
-		double[] data = new double[4];
+		if (a > 1)
+		{
+			throw new IllegalStateException("Invalid input data: color element is out of range [0..1]");
+		}
+		double[] data = new double[3];
 		data[0] = r;
 		data[1] = g;
 		data[2] = b;
-		data[3] = a;
-		return new Color2(data);
+		boolean hasAlpha = (int)(a * 255 + 0.5) == 0;
+		return new Color2(data, hasAlpha, a);
 	}
 
 	public static Color2 gray(double g)
@@ -145,6 +156,15 @@
 	}
 
 	/**
+	 * Builds a color over the given components that keeps this color's alpha flag and value, so a
+	 * conversion between models does not make a transparent color opaque.
+	 */
+	private Color2 withComponents(double[] values)
+	{
+		return new Color2(values, this.hasAlpha, this.__alpha);
+	}
+
+	/**
 	 * Each channel is rounded by adding 0.5 before truncating, so 0.5 * 255 + 0.5 = 128.
 	 */
 	final ArgbColor toPdfColor()
@@ -159,8 +179,8 @@
 
 	/**
 	 * One component is copied into all three channels and four go through the ink blend below. Any
-	 * other count, RGB included, comes back as a new color over the same array without the alpha
-	 * fields.
+	 * other count, RGB included, comes back as a new color over the same array. Every result keeps
+	 * this color's alpha flag and value.
 	 */
 	final Color2 toRgbColor()
 	{
@@ -168,7 +188,7 @@
 		{
 			//gray 
 
-			return rgb(components[0], components[0], components[0]);
+			return withComponents(new double[] { components[0], components[0], components[0] });
 
 
 		}
@@ -219,11 +239,11 @@
 			double ab = UnitMath.clampUnit(white + black * 0.1255 + magenta * 0.549 + red * 0.1412 + cyan * 0.9373 + cyanBlack * 0.1412
 				+ green * 0.3137 + blue * 0.5725 + cMFy * k * 0.0078 + cMY * 0.2235);
 
-			return rgb(ar, ag, ab);
+			return withComponents(new double[] { ar, ag, ab });
 		}
 		else
 		{
-			return new Color2(this.components);
+			return withComponents(this.components);
 		}
 	}
 	private boolean hasAlpha = false;
@@ -236,7 +256,8 @@
 
 	/**
 	 * Four components are converted to RGB, and the loop then reaches the three-component case.
-	 * Any other count returns a new color over the same array.
+	 * Any other count returns a new color over the same array. The result keeps this color's alpha
+	 * flag and value.
 	 */
 	final Color2 toGrayscale()
 	{
@@ -253,21 +274,21 @@
 			}
 			else
 			{
-				return new Color2(rgb.components);
+				return rgb.withComponents(rgb.components);
 			}
 		}
 		// Equal channels keep the first value exactly. Otherwise the weighted sum is used, so
 		// rgb(1, 0, 0) gives 0.299.
 		if (PdfUtil.isEqual(rgb.getComponents()[0], rgb.getComponents()[1]) && PdfUtil.isEqual(rgb.getComponents()[1], rgb.getComponents()[2]))
 		{
-			return new Color2(new double[] { rgb.getComponents()[0] });
+			return rgb.withComponents(new double[] { rgb.getComponents()[0] });
 		}
 		else
 		{
 			// luma weights
 			double[] ar = new double[1];
 			ar[0] = UnitMath.clampUnit(0.299 * rgb.components[0] + 0.587 * rgb.components[1] + 0.114 * rgb.components[2]);
-			return new Color2(ar);
+			return rgb.withComponents(ar);
 
 		}
 	}
@@ -275,13 +296,14 @@
 	/**
 	 * Gray g becomes (0, 0, 0, 1 - g). For RGB, the smallest inverted channel becomes k and is
 	 * subtracted from the others: rgb(0.2, 0.4, 0.6) gives c 0.8, m 0.6, y 0.4, so the result is
-	 * (0.4, 0.2, 0, 0.4). Other counts pass through unchanged.
+	 * (0.4, 0.2, 0, 0.4). Other counts pass through unchanged. The result keeps this color's alpha
+	 * flag and value.
 	 */
 	final Color2 toCmyk()
 	{
 		if (ArrayView.wrap(components).getCount() == 1)
 		{
-			return new Color2(new double[] { 0, 0, 0, 1 - components[0] });
+			return withComponents(new double[] { 0, 0, 0, 1 - components[0] });
 		}
 		else if (ArrayView.wrap(components).getCount() == 3)
 		{
@@ -299,13 +321,13 @@
 			cmyk[1] = UnitMath.clampUnit(m - min); //m
 			cmyk[2] = UnitMath.clampUnit(y - min); //y
 			cmyk[3] = UnitMath.clampUnit(min); // k
-			return new Color2(cmyk);
+			return withComponents(cmyk);
 
 
 		}
 		else
 		{
-			return new Color2(components);
+			return withComponents(components);
 		}
 	}
 
